The login, forgot-password and change-password forms store a security code, email address or username exactly as it arrives. Text pasted from a mail or a note often carries a trailing space, a line break or a gap between digit groups, and the user can hardly see why the form then rejects it. Let whoever wires up these callbacks ask for such stray whitespace to be removed from those three fields. It must be off by default, it must still allow typing a username with a space in the middle, and it must never alter passwords.

The adapter passes text straight through. For kind 0 it compares the raw value with the stored securityCode and then stores that raw value. For kind 3 it hands the raw value to updateEmail, and for kind 5 it copies the raw value into username. None of these three branches looks at whitespace, so whatever the clipboard adds ends up in the view model's state.

These are also the three fields that people are most likely to paste. A security code typically arrives by mail, sometimes printed in groups, and addresses and usernames get copied from notes or password managers. Selecting such text easily picks up a line break or a trailing space. An invisible character in the stored value probably makes validateForm or the server turn the input down, and the user has nothing on screen to correct.

I make this an option on the adapter, cleanPastedText, because the adapter is where every one of these values passes with its field already known. It defaults to false, so an adapter built from a kind and a receiver alone keeps storing exactly what it receives. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code or already compiled classes a two-argument constructor. With the annotation, that signature continues to exist.

A single clean-up in front of applyString would be shorter, but it fits badly. The right rule depends on the field, and passwords must not be touched at all, because a space at the end of a password may be intended. applyString is also a documented method of its own, so it can probably be called without going through invoke, and such a call should get the same result. I therefore clean inside the three branches concerned, and the password and region kinds never reach the helpers.

Security codes and email addresses share one rule: every whitespace character goes, wherever it stands. Trimming only the ends would not help with a code printed in two groups. An email address can in theory hold a space inside a quoted local part, but that is so rare that I accept losing it when the option is on. Kotlin's isWhitespace also covers the non-breaking space, which often comes along from formatted mails.

Take a pasted value of "482 913" followed by a line break, with an empty securityCode. Today the code is stored with both the space and the line break. With the option on, cleanSolidText returns "482913", and that is what gets stored before validateForm runs. With the option off, the helper returns its argument untouched, so the stored text is the same as today.

The early return for kind 0 has to compare the cleaned code, not the raw one. Suppose securityCode is "482913" and the user adds a space. Today the raw value differs, so the code with the space is stored and the message is cleared. With the option on, the cleaned value equals the stored one and the branch returns, so securityCodeMessageResId stays as it was. That is right, because the code itself has not changed. Comparing the raw value would clear a message that still applies.

The username needs a gentler rule, because a username may contain a space. The callback fires while the user is typing, so trimming the end on every call would make "anna smith" impossible to type: the space after "anna" would vanish before the "s" arrives, and the result would be "annasmith". Leading whitespace has no such problem and can always go. Line breaks and tabs never belong in a username, so cleanUsername filters control characters out first.

For trailing whitespace I compare the new text with the username already in the state. If the new text is the previous one plus a single character, the user is typing at the end, and the space stays. If the previous username starts with the new text, the user is deleting from the end, and the space stays as well. Without the second case, deleting the "s" from "anna s" would also swallow the space before it. Any other change is treated as inserted text and trimmed at the end.

Two examples show the difference. With an empty username, pasting "anna " stores "anna " today and "anna" with the option on. With "anna" already stored, a typed space gives "anna " both today and with the option on, and the next letter gives "anna s". Length alone would be a worse signal: pasting "anna " over "longusername" makes the text shorter, yet it is still a paste and should be trimmed, which the prefix comparison gets right.

Some limits remain. Pasting "anna " over an existing "anna" looks the same as typing a space, so the space is kept. A space that the user types at the end and leaves there is also stored. In the other direction, a keyboard suggestion that inserts a whole word with a space after it is trimmed, so the user has to type that space again. All of these are mild, and they only concern adapters that turn the option on. It still has to be checked that the text fields take their text from the view model's state, since otherwise the screen would show something other than what is stored.

Tests should pin down the default first: for kinds 0, 3 and 5, text with surrounding whitespace arrives unchanged when the option is left out. With the option on, they should cover a grouped code, a code that differs from the stored one only by whitespace and keeps its message, and an email address with a trailing line break. For the username they should cover a paste, a typed inner space, and a deletion that ends on a space. A password with a trailing space, sent with the option on, should arrive unaltered.

@@ -4,6 +4,8 @@
  * through applyString. There, the ChangePasswordViewModel branches update formState and rerun
  * validateForm, and the LoginScreenViewModel branches replace uiState while clearing its three
  * error messages. A receiver or value of the wrong type for its kind fails at the cast.
+ * With cleanPastedText set, kinds 0, 3 and 5 drop stray whitespace before the text is stored.
+ * Passwords (kinds 1, 2 and 6) and regions (kinds 4 and 7) are never altered.
  */
 package app.login
 
@@ -20,10 +22,16 @@
 
 /**
  * Forwards a value to one of the login-related view-model handlers, chosen by [kind].
+ *
+ * @param kind selects the handler; [applyString] lists the kinds that take a String.
+ * @param receiver the view model that the chosen handler expects.
+ * @param cleanPastedText whether to remove whitespace that tends to come along with pasted text
+ *   from the security code, the email address and the username. The other kinds ignore it.
  */
-class ViewModelCallbackAdapter(
+class ViewModelCallbackAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val receiver: a_2
+    private val receiver: a_2,
+    private val cleanPastedText: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         // Only kind 4 is handled here; any other kind, including values above 7, goes to
@@ -44,6 +52,38 @@
     }
 
     /**
+     * Returns the text to store for a field that is written without any whitespace: the security
+     * code (kind 0) and the email address (kind 3).
+     *
+     * Whitespace is dropped everywhere, not only at the ends, because a code may be printed in
+     * groups such as "123 456".
+     */
+    private fun cleanSolidText(value: String): String {
+        if (!cleanPastedText) return value
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the text to store as the username (kind 5).
+     *
+     * Control characters, such as line breaks and tabs, and leading whitespace are always dropped.
+     * Trailing whitespace is dropped only when the text was inserted as a whole, since a username
+     * may contain a space and the user has to be able to type it.
+     *
+     * @param value the text that the input field reports.
+     * @param previous the username stored so far.
+     */
+    private fun cleanUsername(value: String, previous: String): String {
+        if (!cleanPastedText) return value
+        val text = value.filterNot { it.isISOControl() }.trimStart()
+        // One more character at the end: the user is typing, and more text may follow the space
+        val isTypedAtEnd = text.dropLast(1) == previous
+        // Deleting the "s" of "anna s" must not take the space along with it
+        val isDeletedFromEnd = previous.startsWith(text)
+        return if (isTypedAtEnd || isDeletedFromEnd) text else text.trimEnd()
+    }
+
+    /**
      * Handles the callbacks that take a String, by [kind]:
      *   0 → changePasswordViewModel.securityCode
      *   1 → changePasswordViewModel.password1
@@ -61,10 +101,12 @@
             0 -> {
                 val viewModel = receiver as ChangePasswordViewModel
                 val current = viewModel.formState
+                val code = cleanSolidText(value)
                 // An unchanged code returns early, so securityCodeMessageResId keeps its old value
-                // and validateForm is not rerun.
-                if (value == current.value.securityCode) return
-                current.update { it.copy(securityCode = value, securityCodeMessageResId = null) }
+                // and validateForm is not rerun. The cleaned code is compared, so whitespace that
+                // gets dropped does not count as a change.
+                if (code == current.value.securityCode) return
+                current.update { it.copy(securityCode = code, securityCodeMessageResId = null) }
                 viewModel.validateForm()
             }
             // ChangePasswordViewModel.password1
@@ -107,7 +149,7 @@
             // ForgotPasswordViewModel.email → onEmailChange
             3 -> {
                 val viewModel = receiver as ForgotPasswordViewModel
-                viewModel.updateEmail(value)
+                viewModel.updateEmail(cleanSolidText(value))
             }
             // LoginScreenViewModel.username — reset errors after username change
             5 -> {
@@ -116,7 +158,8 @@
                 // Assigns value directly instead of calling update, so the copy is built from the
                 // state read just before. Kind 6 does the same for password.
                 viewModel.uiState.value = current.value.copy(
-                    username = value,
+                    // The stored username tells typing at the end apart from pasting
+                    username = cleanUsername(value, current.value.username),
                     usernameErrorMessageResId = null,
                     passwordErrorMessageResId = null,
                     generalErrorMessageResId = null
